The seven fee ranges on the price filter screen are spelled out twice: once where the incoming choice is restored, and again where a row is tapped. Both places also repeat the same steps for moving the check mark. Changing a bound, or adding a range, means editing both by hand, and a missed spot would make a restored row return different fees from the same row when tapped. Each range should be stated once and used for both restoring and tapping. What the user sees and the fees the screen holds must stay as they are.

The screen keeps three pieces of state that have to agree: which icon in checkIcons is visible, the number in selectedIndex, and the pair beginFee and endFee. Two places write that state today. initSelection does it with a chain of seven string comparisons, and onClick does it with a switch of seven cases. Every branch in both places carries its own literal fees and its own index, so the link between a row and its range exists only as matching text in distant branches.

The risk is drift. Suppose the range at index 3 moves its end from "50000" to "60000", and only the case for R.id.rly_5hundred is updated. Tapping that row then gives "60000", while opening the screen with beginFee "30000" sets endFee to "50000", because initSelection replaces the incoming end with its own literal. The same icon is checked in both situations, so nothing on the screen reveals the mismatch. The compiler has no opinion on it either.

The cause is that a range has no home of its own. The icons already have one: checkIcons is an array in row order, and the click code uses it to hide the old check. The fees never got the same treatment. I want a second array in the same order, FEE_RANGES, holding the begin and end fee of each row as strings. One index then addresses the icon and the range together, which is how selectedIndex is already meant to be used.

With that table in place, selecting a row becomes the same five steps for every index, so they belong in one private method, selectRow. It hides the icon at the old selectedIndex, shows the icon at the new index, stores the index, and copies both fees from the table. initSelection only has to find the row, and onClick only has to say which row was tapped.

The order inside selectRow matters. Most of the present cases show the new icon first and hide the old one afterwards, which is safe only because a guard rules out old and new being the same row. If I hide first and show second, the method is also correct when both indices are equal: the icon goes invisible and visible again within one call, and ends up checked. The no-limit case already works in that order, for just this reason.

That lets the guards go. Today a tap on the checked row does nothing because of tests such as selectedIndex != 2. With selectRow, the same tap writes the same index and the same two fees and leaves the same icon visible, so the outcome is equal. I see no reason to keep a shortcut that saves two visibility calls per tap, since it is the part that made the no-limit row need a special condition.

That special condition deserves a check of its own. When the incoming beginFee matches no branch, say "20000", no icon is shown and selectedIndex stays at 0. A plain index test would then ignore a tap on the no-limit row, so the present code also looks at whether noLimitIcon is visible. Under the new method, that tap hides noLimitIcon, shows it, and sets both fees to "-1". The result is the same as now, without the row needing a separate rule.

Restoring must keep matching on the begin fee alone. In the chain, an intent with beginFee "30000" and endFee "99999" checks fiveHundredIcon, sets selectedIndex to 3 and turns endFee into "50000". The loop compares beginFee with the first element of each pair, finds index 3, and selectRow(3) stores "30000" and "50000". Matching on both bounds would look tidier, but it would leave that input without any check mark, which is a change of behaviour I am not after.

Looking only at the first element also matters for "-1". It is the begin of row 0 and the end of rows 0 and 6, so a search through whole pairs could be ambiguous, whereas the seven begin values are all different. The order of comparison therefore cannot affect which row wins, and the loop can stop at the first match. A value outside the table never reaches selectRow, so both fees remain as received, just as they do when the chain falls through.

There is one small difference during restoring. The chain only ever shows an icon, while selectRow first sets the icon at the old index to INVISIBLE. At that moment selectedIndex is still 0, so opening with "30000" also writes INVISIBLE to noLimitIcon. That icon must already be hidden for the present chain to show just one check, so the user should see no change. If the layout hid it with GONE instead, it would still be unseen, though spacing in that row would need a look.

For a tap, take the screen restored at index 3 and the user pressing R.id.rly_3hundred. The present case shows threeHundredIcon, hides checkIcons[3], sets selectedIndex to 2 and the fees to "10000" and "30000". The new case calls selectRow(2), which hides checkIcons[3], shows checkIcons[2] and reads the same two strings from the table. Both give the same icon, provided checkIcons keeps its row order, and that is a rule its comment already states.

I considered going further and replacing the switch with a search through an array of row layouts. That would make a third parallel array whose order has to be kept, in exchange for a switch that is now three short lines per row and reads plainly. A small class with begin and end fields is another option, but it is heavy for two strings that are read in two spots. A String[][] next to the existing array style is enough. I also keep the fees as strings, since the screen reads beginFee and endFee as String extras and parsing them would only add new ways to fail.

The comments have to follow. The one on checkIcons says its order must match the index values used in initSelection and onClick; the real partner is now FEE_RANGES, with onClick still naming indices. The one on selectedIndex should say that it addresses both arrays. The explanation about the unlisted begin fee moves to selectRow in short form, because someone may later be tempted to add an early return there for an unchanged index, and that would break the no-limit tap.

A test should open the screen with each of the seven begin values and check the visible icon and both fees, then tap each row and expect the same pair. It should also cover a mismatched end such as "99999", an unlisted begin such as "20000" with the fees left alone, a tap on the no-limit row after that, and a second tap on a row already checked. The last two matter most, since those are the cases the old guards handled and the hide-then-show order now has to carry.

@@ -23,6 +23,19 @@
 
 @ContentView(R.layout.activity_price_filter)
 public class PriceFilterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Begin and end fee of each row, in the same order as checkIcons.
+     */
+    private static final String[][] FEE_RANGES = {
+            {"-1", "-1"},// 不限
+            {"100", "10000"},
+            {"10000", "30000"},
+            {"30000", "50000"},
+            {"50000", "100000"},
+            {"100000", "150000"},
+            {"150000", "-1"}
+    };
+
     private PriceFilterActivity activity;
     @ViewInject(R.id.hv_pricefilter)
     private HeaderView headerView;
@@ -56,8 +69,8 @@
     private ImageView moreHundredIcon;
 
     /**
-     * The order must match the selectedIndex values used in initSelection and onClick: 0 is no
-     * limit, and 6 is the range whose end is "-1".
+     * The order must match FEE_RANGES and the row indices used in onClick: 0 is no limit, and 6 is
+     * the range whose end is "-1".
      */
     private ImageView[] checkIcons;// 勾选图片数组
     /**
@@ -68,7 +81,7 @@
     private String endFee;// 结束价格
 
     /**
-     * Index into checkIcons of the row that is currently checked.
+     * Index into checkIcons and FEE_RANGES of the row that is currently checked.
      */
     private int selectedIndex = 0;// 选择的位置
 
@@ -95,6 +108,18 @@
     }
 
     /**
+     * Checks the given row and takes over its fees. The old icon is hidden before the new one is
+     * shown, so this also works for index 0 when initSelection matched nothing and no icon shows.
+     */
+    private void selectRow(int index) {
+        checkIcons[selectedIndex].setVisibility(View.INVISIBLE);
+        checkIcons[index].setVisibility(View.VISIBLE);
+        selectedIndex = index;
+        beginFee = FEE_RANGES[index][0];
+        endFee = FEE_RANGES[index][1];
+    }
+
+    /**
      * 初始化勾选
      */
     private void initSelection() {
@@ -103,41 +128,11 @@
         // leaves every icon hidden, selectedIndex at 0 and both fees as received.
         beginFee = getIntent().getStringExtra("beginFee");
         endFee = getIntent().getStringExtra("endFee");
-        if(beginFee.equals("-1")){// 不限
-            noLimitIcon.setVisibility(View.VISIBLE);
-            selectedIndex = 0;
-            beginFee = "-1";
-            endFee = "-1";
-        }else if(beginFee.equals("100")){
-            hundredIcon.setVisibility(View.VISIBLE);
-            selectedIndex = 1;
-            beginFee = "100";
-            endFee = "10000";
-        }else if(beginFee.equals("10000")){
-            threeHundredIcon.setVisibility(View.VISIBLE);
-            selectedIndex = 2;
-            beginFee = "10000";
-            endFee = "30000";
-        }else if(beginFee.equals("30000")){
-            fiveHundredIcon.setVisibility(View.VISIBLE);
-            selectedIndex = 3;
-            beginFee = "30000";
-            endFee = "50000";
-        }else if(beginFee.equals("50000")){
-            tenHundredIcon.setVisibility(View.VISIBLE);
-            selectedIndex = 4;
-            beginFee = "50000";
-            endFee = "100000";
-        }else if(beginFee.equals("100000")){
-            fifteenHundredIcon.setVisibility(View.VISIBLE);
-            selectedIndex = 5;
-            beginFee = "100000";
-            endFee = "150000";
-        }else if(beginFee.equals("150000")){
-            moreHundredIcon.setVisibility(View.VISIBLE);
-            selectedIndex = 6;
-            beginFee = "150000";
-            endFee = "-1";
+        for (int i = 0; i < FEE_RANGES.length; i++) {
+            if (beginFee.equals(FEE_RANGES[i][0])) {
+                selectRow(i);
+                break;
+            }
         }
     }
 
@@ -159,76 +154,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rly_nolimit:
-                // The visibility test covers the case where initSelection matched nothing: the
-                // index is already 0 but no icon shows, so tapping no limit must still check it.
-                if (selectedIndex != 0 || noLimitIcon.getVisibility() != View.VISIBLE) {// 选择项和之前选择的不一样才操作
-                    // When the index is already 0, this hides the no-limit icon and the next line
-                    // shows it again.
-                    checkIcons[selectedIndex].setVisibility(View.INVISIBLE);
-                    noLimitIcon.setVisibility(View.VISIBLE);
-                    selectedIndex = 0;
-                    beginFee = "-1";
-                    endFee = "-1";
-                }
+                selectRow(0);
                 break;
             case R.id.rly_1hundred:
-                // Tapping the row that is already checked does nothing. Otherwise the new icon is
-                // shown, the old one is hidden through checkIcons, and the pair is replaced;
-                // moving from index 1 to 2 changes 100–10000 to 10000–30000.
-                if (selectedIndex != 1) {
-                    hundredIcon.setVisibility(View.VISIBLE);
-                    checkIcons[selectedIndex].setVisibility(View.INVISIBLE);
-                    selectedIndex = 1;
-                    beginFee = "100";
-                    endFee = "10000";
-                }
+                selectRow(1);
                 break;
             case R.id.rly_3hundred:
-                if (selectedIndex != 2) {
-                    threeHundredIcon.setVisibility(View.VISIBLE);
-                    checkIcons[selectedIndex].setVisibility(View.INVISIBLE);
-                    selectedIndex = 2;
-                    beginFee = "10000";
-                    endFee = "30000";
-                }
+                selectRow(2);
                 break;
             case R.id.rly_5hundred:
-                if (selectedIndex != 3) {
-                    fiveHundredIcon.setVisibility(View.VISIBLE);
-                    checkIcons[selectedIndex].setVisibility(View.INVISIBLE);
-                    selectedIndex = 3;
-                    beginFee = "30000";
-                    endFee = "50000";
-                }
+                selectRow(3);
                 break;
             case R.id.rly_10hundred:
-                if (selectedIndex != 4) {
-                    tenHundredIcon.setVisibility(View.VISIBLE);
-                    checkIcons[selectedIndex].setVisibility(View.INVISIBLE);
-                    selectedIndex = 4;
-                    beginFee = "50000";
-                    endFee = "100000";
-                }
+                selectRow(4);
                 break;
             case R.id.rly_15hundred:
-                if (selectedIndex != 5) {
-                    fifteenHundredIcon.setVisibility(View.VISIBLE);
-                    checkIcons[selectedIndex].setVisibility(View.INVISIBLE);
-                    selectedIndex = 5;
-                    beginFee = "100000";
-                    endFee = "150000";
-                }
+                selectRow(5);
                 break;
             case R.id.rly_morehundred:
-                if (selectedIndex != 6) {
-                    moreHundredIcon.setVisibility(View.VISIBLE);
-                    checkIcons[selectedIndex].setVisibility(View.INVISIBLE);
-                    selectedIndex = 6;
-                    beginFee = "150000";
-                    // The top range is open-ended, so its end is "-1", like both bounds of the
-                    // no-limit row.
-                    endFee = "-1";
-                }
+                selectRow(6);
                 break;
         }
     }
